Several actions on the home screen fail without telling the user anything, or fail by crashing. If sharing cannot start, nothing happens and the error is dropped. If neither a store app nor a browser can open the rating page, the app crashes. If the privacy page cannot open, only a stack trace is printed. Coming back from the permission flow without storage access does nothing at all. A permanent storage denial shows the same message as a one-time refusal, so users never learn that they must enable access in the app settings. Every one of these failures should give the user a clear message and no crash.

The options menu handles three items, and each one handles a failure in a different way. The share branch wraps the chooser launch in a catch of Exception whose body is empty. If anything goes wrong, the menu reports the item as handled and nothing appears on screen. The rate branch tries the market: URI first and, on ActivityNotFoundException, starts a second intent with the web URL. That second startActivity is not guarded. A device without a store app and without a browser therefore throws from onOptionsItemSelected and takes the activity down. The privacy branch catches ActivityNotFoundException, calls e.printStackTrace() and returns true. The user taps the item and sees no result at all.

The permission paths have a similar gap. onActivityResult opens the themes screen when the request code equals permissionRequestCode and READ_EXTERNAL_STORAGE is granted. If the permission is still missing, it falls through silently. That is the case where the user probably came back from somewhere without granting access, and they deserve to know why no screen opened. onRequestPermissionsResult shows "You Denied Permission To Access Storage.." for every refusal. It does not distinguish a refusal the system can still ask about again from one where the user chose not to be asked again. In the second case, tapping the theme card again is probably pointless, because the dialog no longer appears. Only the app settings can help.

I want one small private helper that shows a long toast, so that every failure path reports through the same call. On top of it I want a second helper that explains a storage refusal. It asks androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. If that returns true, the system will still show the dialog, so the existing message stays as it is. If it returns false after a real denial, the message points to the app settings. I write ActivityCompat fully qualified because the file already refers to ContextCompat that way, so no import is needed. I keep the existing text in a private constant because it is now used from two places.

I considered opening the app settings screen directly when the denial is permanent. That would add a new navigation path and a new intent, while the task is only to report failures properly. A toast is consistent with how the file already reports the denial, so it is the smaller and more fitting step.

One edge case needs care. shouldShowRequestPermissionRationale also returns false when the permission has never been refused. A cancelled request arrives with an empty grantResults array. Sending that case to the "turn it on in settings" message would mislead the user. So in onRequestPermissionsResult I split the current condition. An empty array keeps the plain existing message. A non-empty array whose first entry is not 0 goes through the rationale check. A granted result still calls openThemes(). The request code 100 check stays exactly as it is.

For onActivityResult, I nest the permission check inside the request code check. A granted permission still opens the themes screen, and a missing one now calls the storage-denied helper. Results with any other request code remain ignored, as they are today. The comment above that condition says the themes screen opens only if the permission is granted. I extend it to say that otherwise the user is told why, so it stays true.

For sharing, I add a catch of android.content.ActivityNotFoundException in front of the existing generic catch. It shows a message that no app accepts the share. The generic catch of Exception stays so that nothing new can escape from this branch. Instead of an empty body, it now shows a message that the share screen could not open. I keep the broad catch deliberately. Narrowing it would turn failures that are swallowed today into crashes, and this task is about fewer crashes, not more.

For rating, I wrap the web-URL fallback in its own try. Its catch of ActivityNotFoundException shows a message that no store or browser is available. The existing comment describes the fallback chain, so I extend it by one sentence for the final step. The URLs and the order of attempts do not change.

For the privacy page, I keep e.printStackTrace() and add a toast saying the page could not be opened. The comment currently says the exception is only printed. That will no longer be true, so I reword it, and I keep the note that the item still counts as handled because the branch still returns true.

Two examples show the difference. Take a device with neither a store app nor a browser, and the user taps Rate. Today the market: intent throws ActivityNotFoundException, the fallback intent throws it again, and the exception leaves onOptionsItemSelected, so the app crashes. With the new lines, the inner catch shows "No app store or browser found to rate this app." and the method returns true. Next, take a user who refused storage and ticked the option not to be asked again. When they tap the theme card, onRequestPermissionsResult probably receives request code 100 with grantResults {-1}. Today they see "You Denied Permission To Access Storage.." and may keep tapping. With the new lines, the rationale check returns false and they see "Storage permission is turned off. Allow it in the app settings to open the themes."

Nothing that other code depends on changes. openThemes, permissionRequestCode, the public fields and onBackPressed keep their signatures and behaviour, and the new helpers are private. The click listeners and the ad layout listener reach only public members, so they are unaffected. The menu still returns true for all three items, and the superclass still handles everything else.

A test should pin down four things. With request code 100 and grantResults {-1}, and with rationale returning false, the settings message appears. With an empty grantResults array, the plain message appears and the themes screen does not open. With request code 101 and the permission missing, onActivityResult shows a toast and starts no activity. If startActivity is stubbed to throw ActivityNotFoundException for both rating intents, onOptionsItemSelected returns true without throwing.

@@ -182,6 +182,26 @@
         return true;
     }
 
+    /** Shown when storage access is refused but the system can still ask for it again. */
+    private static final String STORAGE_DENIED_MESSAGE = "You Denied Permission To Access Storage..";
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why the themes screen did not open after storage access was refused. When the
+     * system no longer shows the permission dialog, asking again from the app does nothing, so the
+     * message points the user to the app settings instead.
+     */
+    private void showStoragePermissionDenied() {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showErrorToast(STORAGE_DENIED_MESSAGE);
+        } else {
+            showErrorToast("Storage permission is turned off. Allow it in the app settings to open the themes.");
+        }
+    }
+
     public final void openThemes() {
         startActivity(new Intent(this, RussianKeyboard_ThemesActivity.class));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -191,9 +211,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used; the themes screen opens only if READ_EXTERNAL_STORAGE is
-        // granted at the moment the result arrives.
-        if (requestCode == permissionRequestCode && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            openThemes();
+        // granted at the moment the result arrives. Otherwise the user is told why nothing opened.
+        if (requestCode == permissionRequestCode) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openThemes();
+            } else {
+                showStoragePermissionDenied();
+            }
         }
 
     }
@@ -218,7 +242,12 @@
                 // non-blank lines start at column 0, so no indent is cut from them.
                 sharingIntent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent((sb.toString()) + "https://play.google.com/store/apps/details?id=com.jalmenia.keyboard.russian.english.language.keyboard.app\n                    \n                    \n                    "));
                 startActivity(Intent.createChooser(sharingIntent, "choose one"));
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app on the device accepts plain-text shares.
+                showErrorToast("No app found to share this app with.");
             } catch (Exception e) {
+                // Any other failure is reported too, so the user knows sharing did not happen.
+                showErrorToast("Could not open the share screen. Please try again.");
             }
             return true;
         } else if (id == R.id.Ratenow) {
@@ -226,25 +255,31 @@
 
                 // The market: URI needs an installed store app; if none handles it,
                 // ActivityNotFoundException leads to the store's web page for the same package
-                // name.
+                // name. If no browser can open that page either, the user gets a message instead
+                // of a crash.
                 RussianKeyboard_HomeActivity.this.startActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + RussianKeyboard_HomeActivity.this.getPackageName())));
             } catch (android.content.ActivityNotFoundException anfe) {
-                RussianKeyboard_HomeActivity.this.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + RussianKeyboard_HomeActivity.this.getPackageName())));
+                try {
+                    RussianKeyboard_HomeActivity.this.startActivity(
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + RussianKeyboard_HomeActivity.this.getPackageName())));
+                } catch (android.content.ActivityNotFoundException e) {
+                    showErrorToast("No app store or browser found to rate this app.");
+                }
             }
             return true;
         } else if (id == R.id.PvNow) {
             String url = "https://privacy.example/policy";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
-                // With no app to open the link, the exception is only printed and the item still
-                // counts as handled.
+                // With no app to open the link, the exception is printed, the user is told the
+                // page could not be opened, and the item still counts as handled.
                 startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
                 e.printStackTrace();
+                showErrorToast("No browser found to open the privacy policy.");
             }
             return true;
         }
@@ -256,8 +291,12 @@
         if (requestCode == 100) {
             // An empty grantResults array, as on a cancelled request, counts as denied; 0 is
             // PackageManager.PERMISSION_GRANTED.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
-                Toast.makeText(this, "You Denied Permission To Access Storage..", Toast.LENGTH_LONG).show();
+            if (grantResults.length <= 0) {
+                // A cancelled request says nothing about "don't ask again", so the plain message
+                // is kept rather than pointing to the settings.
+                showErrorToast(STORAGE_DENIED_MESSAGE);
+            } else if (grantResults[0] != 0) {
+                showStoragePermissionDenied();
             } else {
                 openThemes();
             }
